JoinFailureReason states every reason's number twice: once where the constant is declared and again inside forNumber. Nothing ties the two together, so a reason added or renumbered in one place can resolve to null or to the wrong constant, and callers then lose the real cause of a failed join. Each number should be stated once, and the lookup should always agree with the declarations. Two reasons sharing a number should fail early and clearly. All lookups must answer as they do today, including null for -1, 5, 31 and anything above 44.

The lookup in forNumber is a hand-kept copy of the numbers already given to the constants. CONFERENCE_FULL is declared with 43, and deep inside the method a case label says 43 again and returns CONFERENCE_FULL. The same holds for every other reason the method knows. The compiler accepts any disagreement between the two, because to it the declaration number and the case label are unrelated integers.

The likely mistake is an ordinary one. Suppose someone adds a reason numbered 45 after INVITEE_NOT_REACHABLE and forgets the lookup. getNumber on that constant works, so half of the round trip looks healthy, but forNumber(45) still falls through to the last default and gives null. A mistyped label is worse, since it yields a valid but wrong reason and nothing complains at all.

The shape of the method makes this more probable. Numbers 0, 1 and 18 are handled by if checks, 2 to 4 by a first switch, 6 to 17 by a second, 19 to 30 by a third and 32 to 44 by a fourth, each nested in the default of the one before. To add a number I have to work out which level it belongs to, and to confirm that 5 or 31 is really absent I have to read through every level.

It matters because this method is how a stored number becomes a reason again. The failed-to-join dialog and the gateway code both call it with a number taken from a RoomSettings, and what it returns is probably what decides the message a person sees. A null or a wrong constant there hides why the join failed, so I want the lookup to be unable to drift from the declarations.

The simplest remedy in keeping with the existing style would be one flat switch. It would read far better, but it would still spell out each number a second time, so the real fault would survive. I would rather have the declarations be the only source and let the lookup be computed from them.

A linear scan over values() on each call would also do that, and it is shorter. It copies the constant array on every call, though, and needs its own special case for UNRECOGNIZED. A HashMap keyed by Integer avoids the scan but brings boxing and imports. The numbers are small, start at 0 and have only two gaps up to 44, so a plain array indexed by number fits them best.

So I add a private static array, BY_NUMBER, filled once by a private helper, indexByNumber. The helper finds the highest number among the constants, allocates one slot more than that, and stores each constant in the slot for its number. Static fields of an enum that follow the constants are initialised after them, so values() is complete when the helper runs, and class initialisation makes the finished array safe to read from any thread.

UNRECOGNIZED needs care. Its number is -1, which cannot index an array, and today forNumber(-1) returns null and not that constant. The helper therefore skips it, and forNumber keeps answering null for -1. Mapping -1, or unknown numbers in general, to UNRECOGNIZED might look tidier, but callers would then receive a constant where they now receive null, and that is not a change I want to bring in here.

The method itself shrinks to a bounds check and an array read. Any int can arrive, because callers pass on whatever number they were given, so both ends have to be guarded: below 0 and at or beyond the array length. Inside the range, a gap is simply a slot that was never filled, which already holds null, so 5 and 31 need no code of their own.

Take 29 as an example. Under the present code it passes the three if checks, misses the first and second switches, and is matched in the third, giving ROOM_NOT_FOUND_DIRECT_CALL_SCENARIO. With the table, 29 is within the length of 45 and slot 29 holds that same constant, put there from its own declaration. That it is declared between 7 and 8 makes no difference, since slots go by number and not by ordinal.

For a number with no reason, take 31 and 45. Today 31 runs through all four switches and reaches return null, and so does 45. Under the new code 31 reads an empty slot and gives null, while 45 equals the array length and is turned away by the bounds check, also with null. Zero still gives JOIN_FAILURE_REASON_UNKNOWN, now from slot 0 instead of from the final return.

One protection would be lost if I did nothing about it. A switch refuses two identical case labels at compile time, whereas filling an array would let a later constant silently replace an earlier one. The helper therefore throws an IllegalStateException naming the number when a slot is already taken. That surfaces the first time the enum is used, so any test touching it catches the slip before release. With the present constants it should never fire, as the numbers have to be distinct.

Several comments describe the nested switches and would become false: the summary at the top, the note on the zero constant, the note on the constant numbered 29, the one on UNRECOGNIZED and the description of forNumber. I reword each to speak of the table. The advice that callers must handle null moves into the forNumber description, because it is the part a caller most needs to know.

A test should pin the contract from both sides. Going over values(), every constant except UNRECOGNIZED should come back from forNumber of its own getNumber. That alone would not notice a number changed by accident, so a second check should list literal pairs, such as 0, 1, 18, 29 and 44 with their constants; ideally it covers every number the old labels held, which also confirms that the declarations agreed with them. A third should expect null for -1, 5, 31, 45 and the two extreme int values.

@@ -1,7 +1,8 @@
 /*
  * Enumerates reasons a join attempt can fail, each constant paired with a fixed number, plus
- * UNRECOGNIZED carrying -1. forNumber turns a number back into a constant through nested switches
- * and returns null for any number it does not list, while getNumber goes the other way and defers
+ * UNRECOGNIZED carrying -1. forNumber turns a number back into a constant through a table filled
+ * from these declarations, so each number is written only once, and returns null for any number
+ * that is not in the table, while getNumber goes the other way and defers
  * to UnrecognizedValue for UNRECOGNIZED. Numbers are not dense, since 5 and 31 have no constant,
  * and the constant numbered 29 is declared between 7 and 8, so declaration order does not follow
  * number order.
@@ -10,7 +11,7 @@
 
 public enum JoinFailureReason implements EnumLite {
     /**
-     * Zero is the default reason; forNumber maps 0 straight to it before any switch runs.
+     * Zero is the default reason; forNumber returns it for 0 only, never for an unknown number.
      */
     JOIN_FAILURE_REASON_UNKNOWN(0),
     ALREADY_RINGING_CONFERENCE(1),
@@ -20,8 +21,8 @@
     DISABLED_BY_POLICY(6),
     ROOM_NOT_FOUND(7),
     /**
-     * Declared between 7 and 8 although its number is 29; lookup goes by number, and forNumber
-     * finds it in the third nested switch.
+     * Declared between 7 and 8 although its number is 29; lookup goes by number, so its place in
+     * this list does not matter.
      */
     ROOM_NOT_FOUND_DIRECT_CALL_SCENARIO(29),
     UNSUPPORTED_FEATURE_IN_USE(8),
@@ -60,10 +61,15 @@
     CONFERENCE_FULL(43),
     INVITEE_NOT_REACHABLE(44),
     /**
-     * Has no entry in forNumber: -1 is not listed there, so that lookup returns null rather than
-     * this constant.
+     * Left out of BY_NUMBER, so forNumber answers -1 with null rather than with this constant.
      */
     UNRECOGNIZED(-1);
+
+    /**
+     * Every constant except UNRECOGNIZED, each at the index equal to its number. Numbers without a
+     * constant leave a null slot.
+     */
+    private static final JoinFailureReason[] BY_NUMBER = indexByNumber();
 
     /**
      * The number given at declaration; for UNRECOGNIZED it is -1, which toString prints while
@@ -76,128 +82,37 @@
     }
 
     /**
-     * Finds the constant for a number, or null when none matches. The checks for 0, 1 and 18 come
-     * first, and the remaining numbers descend through four switches covering 2 to 4, 6 to 17, 19
-     * to 30 and 32 to 44, each default passing to the next. For example 18 returns
-     * CONFERENCE_IN_ICEBOX at once, 13 falls past the 2 to 4 switch into the second, and 5, 31, -1
-     * or 45 reach the last default and yield null.
+     * Finds the constant for a number, or null when none matches. Callers must handle null, because
+     * unknown numbers get no fallback to UNRECOGNIZED or to the default reason. For example 18
+     * returns CONFERENCE_IN_ICEBOX, while 5 and 31 hit empty slots and -1 and 45 lie outside the
+     * table, so all four yield null.
      */
     public static JoinFailureReason forNumber(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 18) {
-                    switch (i) {
-                        case 2:
-                            return ALREADY_ACTIVE_CONFERENCE;
-                        case 3:
-                            return ALREADY_ACTIVE_EXTERNAL_CALL;
-                        case 4:
-                            return ROOM_CREATION_FAILED_RATE_LIMITED;
-                        default:
-                            // Reached for 5 and for every number above 4 other than 18; 5 is not a
-                            // case here, so it moves on and finally returns null.
-                            switch (i) {
-                                case 6:
-                                    return DISABLED_BY_POLICY;
-                                case 7:
-                                    return ROOM_NOT_FOUND;
-                                case 8:
-                                    return UNSUPPORTED_FEATURE_IN_USE;
-                                case 9:
-                                    return TIMEOUT;
-                                case 10:
-                                    return KNOCKING_DENIED;
-                                case 11:
-                                    return CANCELLED;
-                                case 12:
-                                    return ROOM_NOT_FOUND_EXPIRED;
-                                case 13:
-                                    return KNOCKING_INTO_BREAKOUT_DENIED;
-                                case 14:
-                                    return ORIGINAL_CALLER_LEFT;
-                                case 15:
-                                    return INCOMING_CALL_JOIN_FAILURE_REASON_UNKNOWN;
-                                case 16:
-                                    return NOT_ALLOWED;
-                                case 17:
-                                    return UNSUPPORTED_URL_LINK;
-                                default:
-                                    // Numbers 19 to 30 land here; 18 never does, having been
-                                    // caught before the first switch.
-                                    switch (i) {
-                                        case 19:
-                                            return INVITE_FAILED;
-                                        case 20:
-                                            return NOT_ALLOWED_BLOCKED_BY_ARES;
-                                        case 21:
-                                            return OUTBOUND_CALLING_REQUIRES_UPDATE;
-                                        case 22:
-                                            return CREATE_DISABLED;
-                                        case 23:
-                                            return INVITE_FAILED_NOT_ALLOWED;
-                                        case 24:
-                                            return NOT_ALLOWED_BY_USER_ORGANIZATION;
-                                        case 25:
-                                            return NOT_ALLOWED_BY_HOST_ORGANIZATION;
-                                        case 26:
-                                            return NON_GOOGLE_ACCOUNT;
-                                        case 27:
-                                            return CREATE_MEETING_NOT_ALLOWED;
-                                        case 28:
-                                            return EXTERNAL_CALL_NOT_SUPPORTED;
-                                        case 29:
-                                            return ROOM_NOT_FOUND_DIRECT_CALL_SCENARIO;
-                                        case 30:
-                                            return TRANSFER_CALL_FAILED;
-                                        default:
-                                            // The last range, 32 to 44; 31 has no case, so it and
-                                            // every number above 44 or below 0 return null.
-                                            switch (i) {
-                                                case 32:
-                                                    return MEET_LIVE_NOT_ALLOWED;
-                                                case 33:
-                                                    return INVITE_FAILED_INVITEE_ORGANIZATION_BLOCKED_INVITES;
-                                                case 34:
-                                                    return INVITE_FAILED_INVITER_ORGANIZATION_BLOCKED_INVITES;
-                                                case 35:
-                                                    return DUET_ONE_ON_ONE_CALL_DISABLED;
-                                                case 36:
-                                                    return OUTOING_DIRECT_CALL_SETUP;
-                                                case 37:
-                                                    return MEET_LIVE_LIVESTREAM_FULL;
-                                                case 38:
-                                                    return TELECOM_ADD_CALL_FAILED;
-                                                case 39:
-                                                    return KNOCKING_DISABLED_JOIN_UNAUTHORIZED;
-                                                case 40:
-                                                    return BLOCKED_BY_APP_UPDATE_REQUIRED;
-                                                case 41:
-                                                    return BLOCKED_CALLEE;
-                                                case 42:
-                                                    return PSEUDONYMOUS_JOINS_DISABLED;
-                                                case 43:
-                                                    return CONFERENCE_FULL;
-                                                case 44:
-                                                    return INVITEE_NOT_REACHABLE;
-                                                default:
-                                                    // Callers must handle null, because unknown numbers
-                                                    // get no fallback to UNRECOGNIZED or to the default
-                                                    // reason.
-                                                    return null;
-                                            }
-                                    }
-                            }
-                    }
-                } else {
-                    // Matched before the switches, so 18 needs no case inside them.
-                    return CONFERENCE_IN_ICEBOX;
-                }
-            } else {
-                return ALREADY_RINGING_CONFERENCE;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[i];
+    }
+
+    /**
+     * Builds BY_NUMBER from the declared numbers, and fails if two constants share one.
+     */
+    private static JoinFailureReason[] indexByNumber() {
+        int highest = 0;
+        for (JoinFailureReason reason : values()) {
+            highest = Math.max(highest, reason.number);
+        }
+        JoinFailureReason[] table = new JoinFailureReason[highest + 1];
+        for (JoinFailureReason reason : values()) {
+            if (reason == UNRECOGNIZED) {
+                continue;
             }
+            if (table[reason.number] != null) {
+                throw new IllegalStateException("Duplicate join failure number " + reason.number);
+            }
+            table[reason.number] = reason;
         }
-        // Reached only when i is 0, since every other path returns inside the branches above.
-        return JOIN_FAILURE_REASON_UNKNOWN;
+        return table;
     }
 
     @Override // unnamed.EnumLite
